The brick block height and the depth of the stone band in this level are fixed by repeated calls. Tuning the level's difficulty means rewriting both loops, and nothing keeps stones on top of bricks. Both should become single settings, with the stones never reaching past the bricks.

Today `tileSomething` sets `row = 1` for each second index from 2 to 7. It then writes out six `Brick.make` calls and, in a second loop, three `Stone1.make` calls, each one post-incrementing `row`. The shape of the level therefore lives only in how many times a line is repeated. Making the stone band one row deeper or shallower means adding or deleting call lines. Nothing ties the stone count to the brick count, yet the comment promises that every stone lands on a cell that also got a brick.

I want two named settings, `BRICK_ROWS` and `STONE_ROWS`, defined at the top of the class. Each repeated block becomes an inner counted loop. I keep the inherited `row` field as the position counter exactly as it is used now, because the base screen may read it. I also keep the outer `for (int i = 2; i < 8; i++)` bounds. I could have computed positions straight from the loop index and dropped `row`, but that changes more than the option needs. The stone loop uses `Math.min(STONE_ROWS, BRICK_ROWS)`. That way the promise in the comment holds for any value someone picks, instead of relying on them to remember it.

With the defaults of 6 and 3, the output is identical to today. The level gets 36 bricks at first indices 1–6 and 18 stones at 1–3, placed in the same order. If `STONE_ROWS` is set to 4, the level gets 24 stones at first indices 1–4. If it is set to 8, the cap brings it back to 6, giving 36 stones over 1–6. Without the cap, the loop would place stones at 7 and 8, on cells with no brick under them. A value of 0 or below skips the inner loop, so the level simply has no stones.

The comments above both loops describe fixed counts. I reword them so they state the defaults and the cap. A check worth keeping is that the defaults still produce the 6 by 6 block with stones on its first three first indices, and that an oversized stone depth never reaches a cell outside the brick block.

@@ -14,6 +14,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_35 extends GameScreen {
+    // Height of the brick block and depth of the stone band over it, counted in first indices from 1.
+    private static final int BRICK_ROWS = 6;
+    private static final int STONE_ROWS = 3;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -91,25 +95,25 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // This places 36 bricks, at first indices 1–6 for each second index 2–7.
+        // This places BRICK_ROWS bricks (6 by default, so 36 in all) at first indices starting at 1,
+        // for each second index 2–7.
         for (int i = 2; i < 8; i++) {
             row = 1;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            for (int k = 0; k < BRICK_ROWS; k++) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
 
 
-        // This places 18 stones at first index 1–3 and second index 2–7, all on cells that also
-        // got a brick.
+        // This places stones in the first STONE_ROWS first indices (3 by default, so 18 stones at
+        // first index 1–3 and second index 2–7). The depth is capped at BRICK_ROWS so every stone
+        // sits on a cell that also got a brick.
+        int stoneRows = Math.min(STONE_ROWS, BRICK_ROWS);
         for (int i = 2; i < 8; i++) {
             row = 1;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            for (int k = 0; k < stoneRows; k++) {
+                Stone1.make(gp_candy, row++, i);
+            }
         }
     }
 
